Categories carry an ordering value, but it is only set once, when a category is added, and nothing in the cache lets a user rearrange them afterwards. The loaded list is also kept in whatever sequence storage returns. Let a category be moved directly ahead of another one or to the end, with the new order stored and numbered from 1. Loaded categories should be held in ascending ordering, and new ones should still go last. Moving to or from a category the cache does not hold is unexpected, and a failed save must leave the order in memory as it was.

The ordering value has a very short life here. addRow sets `row.ordering = lastOrdering() + 1`, saves the row and appends it, and after that the cache offers no operation that changes the value. The number is plainly meant to describe a sequence, yet a user who wants a different sequence has no route to it through the class that owns the list and writes its changes through to storage.

There is a second gap underneath. reload takes the result of `CategoryRow.loadAll()` and assigns it to `rows` as it comes, so the order in memory is whatever storage hands back. That may already be sorted by ordering, but nothing here says so or enforces it. Moving a category only makes sense if position in the list and the stored number mean the same thing, so I make that an invariant first: the loaded list is sorted by ascending ordering before it is published. The sort sits outside the synchronized block next to the load, so readers still do not wait for it. It sorts the returned list in place, which should be fine because addRow already appends to that same list. The sort is stable, so rows with equal numbers keep their loaded sequence.

Once the list is sorted, lastOrdering no longer needs `AppUtils.findByProperty(rows, "ordering")`. That call takes a property name and no value, so it probably returns the row with the highest ordering, but its name does not make that clear. Reading the last row of a sorted list states the intent directly and still gives 0 for an empty list, so the first row added gets 1. addRow then keeps the invariant without sorting again, because the new row carries the highest number and goes at the end.

For the move itself I considered a target index and single steps up or down. An index is awkward because callers can work from a filtered list: I know the program has a helper in AppUtils that asks for the visible rows only, and a position in that list is not a position in the full one. Naming the row to land in front of works from either list, hidden rows included, and null stands for the end. So moveRow takes the row and a target row.

The position arithmetic needs care in one place. Both indexes are looked up in the current list, but the row is taken out before it is put back, which shifts every later row forward by one. When the row starts ahead of its destination, the destination therefore drops by one. This also covers the harmless cases: a row placed ahead of itself, ahead of its immediate successor, or at the end when it is already last all end with equal indexes, and the method returns without saving. If either row is not in the list, indexOf gives -1 and I throw UnexpectedException, since quietly ignoring the request would hide a caller's mistake.

For the numbers, swapping values between neighbours would touch fewer rows, but it fails when two rows share a value: the swap changes nothing, and the move is gone after the next load. Renumbering from 1 in the new sequence removes ties and gaps alike, and it agrees with the first added row getting 1. Only rows whose number really changes go to `CategoryRow.saveAll`, so a small move near the end of a tidy list stays a small write. The cost is that the first move on a list with gaps may rewrite more rows than the ones that visibly shifted.

Take three rows A, B and C with orderings 1, 2 and 4. Today there is no call that puts C first; it stays at 4 behind the others. With the move, C placed ahead of A goes from index 2 to index 0, the sequence becomes C, A, B, and the numbers become 1, 2 and 3, with all three rows saved. A row added next gets 4. For loading, suppose storage returns X with 3 and then Y with 1. Today the list is X, Y; afterwards it is Y, X, and the next added row gets 4 from X at the end.

Failure is the other part to get right. addRow saves before touching the list so that an exception leaves the list alone, and the move should offer the same. I build the new sequence in a separate ArrayList and assign it to `rows` only after the save returns. The row objects are shared between both lists, though, so their numbers have already changed by then. saveOrderings therefore remembers the previous values, puts them back if the save throws, and rethrows the exception. Whether storage itself could be left half written depends on saveAll being atomic, which still has to be checked.

Locking follows the existing pattern. moveRow is synchronized on the instance and saveOrderings is only called from it, so no reader that takes the same lock sees a half-moved list. A caller still holding an earlier copy keeps its old sequence and has to fetch again after a move, though the row objects in it probably carry the new numbers.

Tests should pin the sort on load with storage returning rows out of order, then moves forward, backward and to the end, checking both the sequence and the numbers. They should cover the no-op cases with no save, rows with equal orderings, an unknown row or target raising UnexpectedException, and a throwing save that leaves the sequence and every ordering as before. A last one should add a row after a move and expect it at the end with the next number.

@@ -2,7 +2,8 @@
  * Process-wide in-memory list of CategoryRow records, loaded at construction, with every change
  * written through to storage. Mutators and readers synchronize on the instance. getRowsCopy hands
  * out a copy so callers can iterate without holding the lock. A new row gets the next ordering
- * value and must not have been saved yet.
+ * value and must not have been saved yet. The list is kept in ascending ordering; moveRow changes
+ * a row's place and renumbers the rows from 1.
  */
 package app.category;
 
@@ -12,6 +13,9 @@
 import com.elmelia.FieldGetters;
 import com.elmelia.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryCache {
@@ -28,9 +32,9 @@
     }
 
     private long lastOrdering() {
-        CategoryRow r = AppUtils.findByProperty(rows, "ordering");
-        // Falls back to 0 when no row is found, so the first row added gets ordering 1.
-        return r == null ? 0 : r.ordering;
+        // The list is sorted, so its last row has the highest ordering. Falls back to 0 when there
+        // are no rows, so the first row added gets ordering 1.
+        return rows.isEmpty() ? 0 : rows.get(rows.size() - 1).ordering;
     }
 
     public static CategoryCache getInstance() {
@@ -50,6 +54,12 @@
         // Loads outside the lock and swaps the list reference inside it, so readers never wait on
         // storage.
         List<CategoryRow> newRows = CategoryRow.loadAll();
+        Collections.sort(newRows, new Comparator<CategoryRow>() {
+            @Override
+            public int compare(CategoryRow a, CategoryRow b) {
+                return Long.compare(a.ordering, b.ordering);
+            }
+        });
         synchronized (this) {
             rows = newRows;
         }
@@ -66,6 +76,7 @@
         row.ordering = lastOrdering() + 1;
         // Saved before it joins the list, so if save throws, the list is unchanged.
         row.save();
+        // The row has the highest ordering, so appending it keeps the list sorted.
         rows.add(row);
     }
 
@@ -85,6 +96,52 @@
         CategoryRow.delete(row);
     }
 
+    // Moves row directly ahead of target, or to the end if target is null
+    public synchronized void moveRow(CategoryRow row, CategoryRow target) {
+        int from = rows.indexOf(row);
+        int to = target == null ? rows.size() : rows.indexOf(target);
+        if (from == -1 || to == -1) {
+            throw new UnexpectedException();
+        }
+        // Taking the row out shifts every later row one place forward.
+        if (from < to) {
+            to--;
+        }
+        if (from == to) {
+            return;
+        }
+
+        List<CategoryRow> reordered = new ArrayList<>(rows);
+        reordered.add(to, reordered.remove(from));
+        saveOrderings(reordered);
+        // Swapped in only after the save, so if it throws, the list is unchanged.
+        rows = reordered;
+    }
+
+    // Numbers the rows from 1 in the given order and saves those whose ordering changed
+    private void saveOrderings(List<CategoryRow> ordered) {
+        List<CategoryRow> changed = new ArrayList<>();
+        List<Long> previous = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            CategoryRow r = ordered.get(i);
+            if (r.ordering != i + 1) {
+                changed.add(r);
+                previous.add(r.ordering);
+                r.ordering = i + 1;
+            }
+        }
+
+        try {
+            CategoryRow.saveAll(changed);
+        } catch (RuntimeException e) {
+            // The row objects are shared with the current list, so their old values are put back.
+            for (int i = 0; i < changed.size(); i++) {
+                changed.get(i).ordering = previous.get(i);
+            }
+            throw e;
+        }
+    }
+
     public synchronized void setVisibleById(Integer categoryId, boolean isVisible) {
         // Every row whose id equals categoryId is updated, and all are saved together. With no
         // match, an empty selection is saved.
